On the identity card screen the photo preview registers taps but nothing happens when a driver taps it. The preview is also the only way to check the picture, so it is hard to tell whether the card is legible before sending it, and a wrong photo can be replaced but never taken back.

Tapping the preview should show the chosen photo larger and uncropped, with the choice to pick another, remove it, or just close. After removal the preview is empty and there is nothing to submit. Tapping an empty preview should start picking a photo.

The preview image is already registered for clicks: img_sfz gets the activity as its listener, right beside choose_photo and btn_submit. In onClick, however, only the two buttons have a branch. A tap on the picture is delivered, matches no case and disappears. The wiring says that somebody meant the picture to be tappable, and the behaviour behind it is simply missing.

This matters because of what the screen is for. The driver sends a photo of an identity card, and the photo is only useful if the card can be read. What gets sent is not the picked file but the compressed copy in cropList, so any loss of sharpness from compression only shows in that copy. The small preview does display it, but probably at a size where the text on a card is hard to judge.

The second gap is that a choice cannot be withdrawn. Once pressBitmap has put a path into cropList, the submit branch finds a size greater than zero and goes ahead. A driver who notices a wrong picture can pick another one, but cannot return the screen to having nothing to send.

I want one gesture to cover both, and the tap on the preview is the natural one. With a photo present it opens a dialog holding the same compressed file at a larger size, with three buttons: pick again, remove, close. With no photo present there is nothing to enlarge, so the tap does what choose_photo does and calls choicePhotoWrapper. An empty picture area that opens the picker is what most people would expect anyway.

Going through choicePhotoWrapper, for both the empty tap and the pick-again button, is deliberate. That method carries the AfterPermissionGranted annotation, so the permission handling lives there, and a second route to the picker would have to repeat it. It also means a replacement runs through the same result handling as a first pick, with no new request code to think about.

I consider a separate full-screen activity for the enlarged photo and decide against it. It would need a layout, a manifest entry and a result passed back to say whether the photo was replaced or removed. A dialog built inside this class can act on cropList and choosePic directly, and the whole feature stays in one place.

The dialog shows a SimpleDraweeView created in code, loading entry 0 of cropList through the same Uri.fromFile call that pressBitmap uses for the small preview. Using the compressed copy and not the path in choosePic is the point: the driver has to judge what will be uploaded. The scale type becomes FIT_CENTER, because Fresco crops to fill the view by default and a cropped card could hide the very edge the driver wants to check. A drawee view has no useful height of its own before the image arrives, so I give it a minimum height of half the screen; otherwise the dialog would collapse around it.

Removing clears choosePic and cropList together. The two lists are meant to stay in step, the second being the compressed form of the first, and leaving a stale path in choosePic would invite a later bug. The preview is then given a null Uri, with a cast because SimpleDraweeView accepts both a Uri and a String there. I do not delete the compressed file from disk. I would first have to check whether compressImage can ever hand back the path it was given; if it can, deleting would destroy the driver's own picture. The button text says remove, which fits dropping the choice and leaving files alone.

Take a concrete pick whose compressed copy is /sdcard/c.jpg. Under the present lines cropList is [/sdcard/c.jpg], the small preview shows it, a tap on the preview does nothing, and submit takes /sdcard/c.jpg. Under the new lines the same tap opens the dialog with /sdcard/c.jpg inside. Closing leaves the list untouched, so submit still takes that path. Choosing to remove leaves cropList as [], the size check in the submit branch fails, and no upload starts.

The other example is a fresh screen, where cropList is []. Today a tap on the empty preview has no effect. With the new branch the same size check sends it to choicePhotoWrapper, exactly as if choose_photo had been pressed. This branch also protects showPhotoPreview, which reads entry 0 without checking, since it is only reached when the list has something in it.

A dialog brings its own lifecycle concerns. A quick double tap could queue two clicks before the first window covers the picture, so showPhotoPreview returns early if the dialog is already showing. If the activity is destroyed while the dialog is open, on rotation for instance, the window would leak, so I keep a reference in previewDialog and dismiss it in onDestroy. The field stays null until the first preview, hence the null test in both places. Recreating the activity starts with a new empty cropList, as it does now; keeping the pick across that is a separate matter.

The screen has two variants, and the dialog title should follow them. The isDM flag already separates the hand-held photo from the front-side one, so I use it to choose between two short titles. UpdateXingShiZheng opens this screen with an intent carrying no extras, so it probably lands on the front-side variant and gets that title. Nothing about how the screen is launched changes for it.

One comment stops being true and has to move with the code. The note in the submit branch says the list is empty until a pick completes and holds one compressed path after that, which ignores removal. I reword it so that it covers both ways of being empty. The description at the top of the class also gains a sentence or two about the preview, since it outlines the flow of the screen and this is now part of it.

A test should pin down the state transitions more than the look. With an empty list, a tap on img_sfz starts the picker path and shows no dialog. With one entry, it shows a dialog and leaves both lists alone, and a second tap while it is open adds no second dialog. The remove button empties both lists, and a submit after it starts no upload. The pick-again button leaves the lists as they are until a new result arrives, so backing out of the picker should keep the old photo; that last point rests on the result handling and is worth checking on a device too.

@@ -5,11 +5,15 @@
  * text and the upload type. Picking starts in choicePhotoWrapper, which checks storage and camera
  * permissions through EasyPermissions before opening the photo picker. The picked paths return
  * through onActivityResult into choosePic, and pressBitmap fills cropList with compressed copies.
- * Submit reads only cropList, so nothing is uploaded until a pick has completed.
+ * Submit reads only cropList, so nothing is uploaded until a pick has completed. Tapping the
+ * preview opens the picker while cropList is empty; otherwise it enlarges the compressed photo in
+ * a dialog, from which the driver can pick another photo or remove the current one.
  */
 package com.valdaria.dada.driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valdaria.dada.driver.R;
 import com.valdaria.dada.driver.activity.newversion.DriverMainActivity;
@@ -75,6 +80,11 @@
      */
     ArrayList<String> cropList = new ArrayList<>();
     /**
+     * Dialog with the enlarged photo, null until the preview is first enlarged. Kept so that it
+     * is never opened twice and can be closed together with the screen.
+     */
+    private AlertDialog previewDialog;
+    /**
      * Read once in initView: true gives the hand-held title and upload type "2", false the
      * front-side title and type "7".
      */
@@ -113,14 +123,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_photo:
                 choicePhotoWrapper();
                 break;
+            case R.id.img_sfz:
+                // Without a photo there is nothing to enlarge, so the tap acts like choose_photo.
+                if (cropList.size() > 0) {
+                    showPhotoPreview();
+                } else {
+                    choicePhotoWrapper();
+                }
+                break;
             case R.id.btn_submit:
-                // Empty until a pick completes; the picker allows one choice, so after that it
-                // holds one compressed path.
+                // Empty until a pick completes and again after the photo is removed; the picker
+                // allows one choice, so otherwise it holds one compressed path.
                 if (cropList.size() > 0) {
                     Log.e("jhl", "imagepath :" + cropList.get(0));
 
@@ -218,6 +246,52 @@
             cropList.add(compresspath);
         }
         img_sfz.setImageURI(Uri.fromFile(new File(cropList.get(0))));
+    }
+
+    /**
+     * Enlarges the compressed photo, the very file that submit uploads, so the driver can check
+     * that the card is legible. Must only be called while cropList holds a photo.
+     */
+    private void showPhotoPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        SimpleDraweeView photoView = new SimpleDraweeView(this);
+        // The default scale type crops; the whole card has to stay in view here.
+        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The view has no height of its own before the image is loaded.
+        photoView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        photoView.setImageURI(Uri.fromFile(new File(cropList.get(0))));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(isDM ? "手持身份证照片" : "身份证正面照片")
+                .setView(photoView)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current photo stays in place until a new pick completes.
+                        choicePhotoWrapper();
+                    }
+                })
+                .setNegativeButton("移除照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Forgets the current pick and empties the preview, so submit has nothing to upload until
+     * another photo is picked. The files themselves are left on the device.
+     */
+    private void removePhoto() {
+        choosePic.clear();
+        cropList.clear();
+        // The cast selects the Uri overload; SimpleDraweeView also accepts a String.
+        img_sfz.setImageURI((Uri) null);
     }
 
     /**
